Tapping save without storage permission shows the "开启存储权限才能使用保存功能～" message but almost never brings up the system permission prompt. The prompt is only requested when the dialog's context is itself an Activity. A dialog's context is normally a themed wrapper around the Activity, so users see the message and then nothing happens. They have no way to grant the permission from here. The save button should ask the Activity that hosts the dialog for the permission, even when a wrapper sits between them. It should not ask an Activity that is already finishing.

Today handleClick does three things in order. It reports onSave to the listener if there is one. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it shows a centered message. It then requests the permission with code 1234, but only when saveListener.dialog.getContext() is an Activity and SDK_INT is at least 23. In every other case it returns right after the message, and doSave runs only once the permission is granted.

The weak point is the instanceof Activity test. A Dialog normally wraps the context it is built with in a ContextThemeWrapper so that its theme applies, and getContext() returns that wrapper. That is probably the case for MyworkDialog too. The wrapper is a ContextWrapper whose base context is the Activity, but it is not an Activity itself, so the test fails. The permission request is then skipped on exactly the devices where it matters. The user sees the message, nothing else happens, and tapping save again gives the same result.

I could pass an Activity into SaveListener. But MyworkDialog creates the listener with new SaveListener(this), and that constructor should stay as it is. The dialog already holds everything needed through its context. Walking the ContextWrapper chain is the usual way to reach the Activity behind a wrapper, and it keeps the change inside this class. I will add a private static helper, findActivity(Context). At each step it checks for Activity first, which matters because Activity is itself a ContextWrapper. When the context is no Activity, the helper moves on to getBaseContext(). It returns null when it reaches a context that is not a wrapper, such as the ContextImpl behind an Application. It also returns null when a wrapper's base is the wrapper itself, so the loop cannot spin.

If the Activity is found but is finishing, the request should be skipped. The system prompt belongs to an Activity that is going away, so asking it is pointless. In that case, when no Activity is found, or when SDK_INT is below 23, the method returns after the message, just as the old code returned in its non-Activity and pre-23 paths. Below API 23 the permission is granted at install time, so that branch is mostly theoretical anyway. The request code stays 1234 and the permission array stays the same. Whatever handles the permission result elsewhere therefore sees the same values.

I am keeping the order of everything else. onSave still fires before the permission check. The comment says so, and a listener may depend on that. The message text is unchanged, and doSave is still reached only when the permission is granted. The only difference a caller will notice is that the permission prompt now appears when the dialog's context wraps an Activity, and does not appear when the hosting Activity is finishing.

The extra imports are android.content.Context and android.content.ContextWrapper. The file header describes the request as coming "from an Activity on API 23 or later", which stops being accurate. I will reword it to say that the hosting Activity is found through context wrappers and that a finishing Activity is not asked. The inline comment above the request also needs rewriting, because it explains the old instanceof check.

Two examples. First, a dialog built from an Activity, so getContext() is a ContextThemeWrapper whose base is that Activity, with the permission denied on API 28. Under the present lines, instanceof Activity is false, the message shows and the method returns with no prompt. Under the new lines, findActivity looks at the wrapper, steps to its base, finds the Activity, sees it is not finishing, and calls requestPermissions with WRITE_EXTERNAL_STORAGE and 1234. Second, a dialog built from an Application context. Both versions show only the message. In the new version the Application is a ContextWrapper, its base is not a wrapper, and findActivity returns null.

Tests should cover findActivity directly. A plain Activity should return itself, and one wrapped once or twice in ContextThemeWrapper should return the Activity. An application context should give null, and so should a wrapper whose base is itself. A test of handleClick with the permission denied should confirm three things. The message still shows in every case. requestPermissions is called exactly once, with code 1234, for a wrapped live Activity on API 23 or later. It is not called when the Activity is finishing. Another case should confirm that onSave still fires before any of this, whether or not the permission is granted.

@@ -2,12 +2,16 @@
  * Handles taps on the save button. onClick wraps the tap in a join point and a SaveClosure and
  * hands them to AutoTrackAspect. handleClick first reports onSave to any listener. It then calls
  * doSave only if WRITE_EXTERNAL_STORAGE is granted. Without the permission it shows a centered
- * message and, from an Activity on API 23 or later, requests the permission with code 1234.
+ * message and, on API 23 or later, requests the permission with code 1234 from the Activity that
+ * hosts the dialog. That Activity is found by following context wrappers, and it is not asked when
+ * it is already finishing.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +45,29 @@
         this.dialog = myworkDialog;
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // the click body runs through the tracking aspect
@@ -58,15 +85,17 @@
         }
         if (ContextCompat.checkSelfPermission(saveListener.dialog.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.showMessageInCenter(saveListener.dialog.getContext(), "开启存储权限才能使用保存功能～");
-            // requestPermissions is called only on an Activity and only from API 23, hence both
-            // checks. With any other context or an older API, the method just returns after the
-            // message.
-            if (saveListener.dialog.getContext() instanceof Activity) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    ((Activity) saveListener.dialog.getContext()).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1234);
-                    return;
-                }
+            // The dialog's context is usually a themed wrapper around the Activity rather than the
+            // Activity itself, so the hosting Activity is looked up through the wrapper chain.
+            // requestPermissions exists only from API 23, and a finishing Activity cannot show the
+            // prompt. Without an Activity, while it finishes or on an older API, the method just
+            // returns after the message.
+            Activity activity = findActivity(saveListener.dialog.getContext());
+            if (activity == null || activity.isFinishing()) {
                 return;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1234);
             }
             return;
         }
